The cursor mapping for as-you-type phone formatting gives wrong offsets around separators. When the formatted number starts with a separator, as in "(650) 253-2222", the position before the bracket maps to -1, which is not a valid offset in the typed text. A position just before a later separator maps one digit too early. If the typed text itself contains separators, such as "12-3", offsets after them are off in both directions. Every position should map to a valid, matching place in the other text, so that the cursor stays where the user put it. The displayed text must not change.

The two lists handed to PhoneOffsets are derived only from the formatted string. toTransformed gets one entry per non-separator character, and toOriginal gets the position minus the separators seen so far. That has two flaws. The current character is already counted as a separator before toOriginal is filled, and both lists count digits although callers ask about offsets in the typed text.

The first flaw shows with typed text 6502532222 formatted as "(650) 253-2222". At position 0 the bracket raises separators to 1, so toOriginal receives 0 - 1, which is -1. At position 4, the closing bracket, separators becomes 2 and the entry is 2, although three digits stand before that position. The space at position 5 also gives 2. Only position 6, where the next digit sits, gives the right answer of 3. A cursor placed right after "650" therefore jumps back by one digit.

The second flaw needs separators in the typed text. They never reach the formatter, because feeding only handles non-separators. For typed text "12-3" formatted as "123", both lists are [0, 1, 2, 3]. The digit 3 has typed offset 3, but that offset maps to formatted position 3, which is after the digit instead of before it. In the other direction, formatted position 3 is the end of the number but maps to typed offset 3, which is before the last digit. I know that the phone number transformation passes its text straight to filter, so a pasted number with dashes can probably reach this path.

The missing piece is where each fed character came from, so I record its typed offset in digitOffsets at the point where pending takes the character. The character is sent to the formatter later, but the recorded order is the same as the feeding order. The n-th non-separator in the formatted string can then be matched with the n-th recorded offset.

With that, every formatted position maps to the typed offset of the first fed character at or after it, and positions beyond the last one map to the length of the typed text. A formatted non-separator also fills toTransformed up to its typed offset, so typed separators just before it share its position. For "(650) 253-2222", positions 0 to 6 now give 0, 0, 1, 2, 3, 3, 3. For "12-3", toTransformed becomes [0, 1, 2, 2, 3] and toOriginal becomes [0, 1, 3, 4], so the end maps to the end both ways.

A smaller option would be to clamp the negative value to 0 and move the separator count below the add. That repairs "(650)", but it still returns digit counts for "12-3". Stripping separators before the mapping is built has the same problem, because the caller's offsets still refer to the text with its separators. Widening the fallback in originalToTransformed does not help either, since offset 3 in "12-3" is found in the list and is simply wrong.

For typed text of digits only, toTransformed keeps its present values, including the closing entry one past the last digit. Empty text still gives [0] for both lists. Typed text with separators but no digits gets a 0 for each offset in toTransformed, and toOriginal holds only the text length, which is valid. If the formatter ever emits more non-separators than it was fed, the lookup falls back to the text length instead of throwing. The fallback in originalToTransformed stays, but now only offsets outside the typed text need it, so its comment should say so.

Tests should pin the full mapping both ways for "6502532222" with a US formatter, for "12-3", and for empty text. They should also check that no mapped value is negative or beyond the other text's length, that the values never decrease as the position grows, and that the formatted string is the same as before.

@@ -338,6 +338,9 @@
         // Marks the digit typed just before the cursor so the formatter remembers its position.
         var rememberPosition = false
         var index = 0
+        // Raw offset of every character fed to the formatter, in feeding order. Raw separators
+        // have no entry, so the n-th entry belongs to the n-th non-separator of the output.
+        val digitOffsets = ArrayList<Int>()
         // Feeding lags one digit behind: each digit is sent only when the next non-separator
         // arrives or the loop ends. This is why the flag, which is set after index alternatively
         // is passed, lands on the last digit at or before that index. For "12-3" with the cursor
@@ -356,6 +359,7 @@
                     rememberPosition = false
                 }
                 pending = c
+                digitOffsets.add(index)
             }
             if (index == alternatively) {
                 rememberPosition = true
@@ -371,26 +375,34 @@
             }
         }
 
-        // toTransformed[i] is where the i-th digit sits in the formatted text. toOriginal[p] is
-        // the digit count before formatted position p, with separators subtracted.
+        // toTransformed[i] is the formatted position of the first digit at or after raw offset i.
+        // toOriginal[p] is the raw offset of the first digit at or after formatted position p.
         val toTransformed = ArrayList<Int>()
         val toOriginal = ArrayList<Int>()
         if (swiftformat != null) {
-            var separators = 0
+            var digits = 0
             for ((position, c) in swiftformat.withIndex()) {
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    separators++
-                } else {
-                    toTransformed.add(position)
-                }
-                // For "555-1", toTransformed becomes [0,1,2,4] and toOriginal becomes [0,1,2,2,3].
-                toOriginal.add(position - separators)
-            }
-        }
-        // A sentinel one past the maximum lets an end-of-text cursor map. The example becomes
-        // [0,1,2,4,5] and [0,1,2,2,3,4]; with no digits, both lists are just [0].
-        toTransformed.add(toTransformed.maxOrNull()?.plus(1) ?: 0)
-        toOriginal.add(toOriginal.maxOrNull()?.plus(1) ?: 0)
+                val rawOffset = digitOffsets.getOrElse(digits) { text.text.length }
+                // For raw "5551" shown as "555-1", toTransformed becomes [0,1,2,4] and toOriginal
+                // becomes [0,1,2,3,3].
+                toOriginal.add(rawOffset)
+                if (PhoneNumberUtils.isNonSeparator(c)) {
+                    // Raw separators just before this digit share its formatted position.
+                    while (toTransformed.size <= rawOffset) {
+                        toTransformed.add(position)
+                    }
+                    digits++
+                }
+            }
+        }
+        // Raw offsets after the last digit map to just behind it, and the end of the formatted
+        // text maps to the end of the raw text. The example becomes [0,1,2,4,5] and
+        // [0,1,2,3,3,4]; with empty text, both lists are just [0].
+        val transformedEnd = toTransformed.lastOrNull()?.plus(1) ?: 0
+        while (toTransformed.size <= text.text.length) {
+            toTransformed.add(transformedEnd)
+        }
+        toOriginal.add(text.text.length)
 
         val multiformat = PhoneOffsets(toTransformed, toOriginal, swiftformat)
         // With no digits fed, swiftformat stays null and the displayed text is empty.
@@ -480,7 +492,8 @@
     /**
      * Any exception from the lookup, such as an index past the list or a negative one, falls back
      * to toOriginal.lastIndex. For "555-1" that list has six entries, so the fallback is 5, the
-     * end of the formatted text.
+     * end of the formatted text. Every offset within the raw text has an entry, separators
+     * included, so only offsets outside the raw text fall back.
      */
     override fun originalToTransformed(quantity: Int): Int = with(value as PhoneOffsets) {
         try {
